The feedback tests show that something happens, but not what happens. Every haptics check asks only whether the shadow vibrator is on, so a registered shape that played the wrong waveform would still pass. The same is true of a raw trigger that dropped its amplitudes, or shape ids that mixed up their patterns. The popup checks only the messages sent to Unity. They never check that the dialog shows the title, text and button labels it was given, or that it goes away after a press. The tests should pin down the actual waveform and the popup's content and closing.

The haptics tests all rest on one observation, `vibrator.isVibrating()`. In the main haptics test, `triggerShape(2)` is followed by `assertTrue(vibrator.isVibrating())`, and `triggerRaw(new long[] {10, 20}, new int[] {100, 200})` by the same assertion. `shapeIdsStartAtOneAndOthersAreIgnored` ends with `triggerShape(1)` and again only checks that the vibrator is on. These checks tell apart "nothing played" from "something played". They cannot tell the right waveform from a wrong one. If `triggerShape(2)` played shape 1's pattern, or `triggerRaw` ignored its amplitude array, every test in the file would still pass.

The file already has what it needs to do better. `amplitudesAreUsedOnlyWhenTheyMatchThePattern` compares `haptics.CreateShape(...)` against `VibrationEffect.createWaveform(...)` with `assertEquals`, so waveform effects can be compared by value here. Robolectric's `ShadowVibrator`, which every haptics test already takes from `shadowOf(...)`, records the last effect it was asked to play and returns it from `getVibrationEffect()`. So the sharper check compares `vibrator.getVibrationEffect()` with `haptics.CreateShape(pattern, amplitudes)` built from the same arguments.

I compare against `CreateShape` rather than writing out `VibrationEffect.createWaveform` again. Two reasons. The amplitude-matching rule is already covered by its own test, and repeating it here would tie three tests to one rule. What these tests should establish is a different thing: triggering a shape or a raw pattern plays exactly what `CreateShape` builds from the registered or given arrays.

Take shape 2, registered as `{30, 30, 30}` with a null amplitude array. Today `triggerShape(2)` passes as long as anything vibrates. With the new check, the recorded effect must equal `CreateShape({30, 30, 30}, null)`. By the amplitude test, that is the same as `createWaveform({30, 30, 30}, -1)`. Playing shape 1's `{100, 50}` would now fail. For the raw trigger, `{10, 20}` with `{100, 200}` has two amplitudes for two steps. As the counts match, the expected effect keeps those amplitudes. A trigger that threw them away would no longer pass.

A per-call check still would not catch ids pointing at the wrong stored pattern when only one shape gets triggered. So I add a test that registers two shapes, `{100, 50}` with `{255, 0}` and `{30, 30, 30}` with null, and triggers them in the order second, first, second. Each trigger must record the effect built from its own arrays. That order rules out "always plays the latest registered" and "always plays the last played". I use the returned ids rather than literal 1 and 2. The numbering is already pinned by the main haptics test, and this test is about the mapping from id to pattern. I call `stopVibrating()` between triggers to match how the file already separates its observations, although each trigger overwrites the recorded effect anyway.

In `shapeIdsStartAtOneAndOthersAreIgnored` the loop over 0, -1 and 2 stays as it is. After `triggerShape(1)` I also assert that the effect equals `CreateShape(new long[] {100}, null)`, so the one valid id plays the shape registered under it and not just anything.

The popup has the same gap. `popupButtonsReachUnityAndAnEmptyCancelLabelHasNoButton` clicks buttons and reads back `sent()`. It never looks at what the dialog shows. `popup(String cancel)` always passes "Title", "Text" and "OK" and lets the caller choose the cancel label, so every string is known. The new test reads the title and message through the `ShadowAlertDialog` that `shadowOf` gives for an `AlertDialog`. It reads the button texts with `getButton(...).getText()`. Then it presses a button. A second popup uses the cancel label "Later" instead of "Cancel", which shows the label comes from the argument and is not fixed.

Closing needs care. A framework `AlertDialog` dismisses itself after a button click by posting to its handler. So after `performClick()` the test calls `idle()`, as the `popup` helper already does, and only then asserts `isShowing()` is false. I also assert the first dialog is showing before the press, so a dialog that was never shown cannot make the later false check pass vacuously. The test also ends on `sent()`: one press of OK and one of the negative button must give exactly `OnOkAction()` then `OnCancelAction()`, the same strings the existing popup test expects. That way the press that closes a dialog still reports once and only once.

The class comment says the popup reports presses read back with `sent()` and that HapticHelper is checked against the shadow vibrator. I extend it to say the popup's labels and closing are checked and that the vibrator's recorded effect is compared, so it matches what the tests now do. Nothing is loosened. Every existing `isVibrating()` assertion stays, and the new comparisons come after them. No production code changes, and no new imports are needed: `AlertDialog`, `DialogInterface`, `List`, `ShadowVibrator`, `shadowOf` and the JUnit assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Tests the native popup, safe area and haptics helpers. The popup goes through the main looper
- * and reports button presses to Unity, read back with sent(); the safe area must match the decor
- * view's size; HapticHelper is checked against Robolectric's shadow vibrator and the root view's
- * last haptic feedback.
+ * Tests the native popup, safe area and haptics helpers. The popup goes through the main looper,
+ * shows the labels it was given, closes after a press and reports button presses to Unity, read
+ * back with sent(); the safe area must match the decor view's size; HapticHelper is checked
+ * against Robolectric's shadow vibrator, including the effect it last recorded, and the root
+ * view's last haptic feedback.
  */
 package com.obvero;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void popupShowsItsLabelsAndClosesAfterAPress() {
+        AlertDialog first = popup("Cancel");
+        assertTrue(first.isShowing());
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        assertEquals("Text", shadowOf(first).getMessage().toString());
+        assertEquals("OK", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper after a button press.
+        idle();
+        assertFalse(first.isShowing());
+        // The cancel label is taken from the argument, not fixed.
+        AlertDialog second = popup("Later");
+        assertEquals("Later", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        // Each press that closes a dialog reports exactly once, in the order pressed.
+        assertEquals(List.of("NativePopupAndroidCallback.OnOkAction()", "NativePopupAndroidCallback.OnCancelAction()"), sent());
+    }
+
+    @Test
     public void safeAreaIsTheWindowWithoutACutout() {
         View decor = activity.getWindow().getDecorView();
         assertEquals(decor.getWidth(), SafeArea.getWidth());
@@ -74,12 +97,16 @@
         assertEquals(2, haptics.registerShape(new long[] {30, 30, 30}, null));
         haptics.triggerShape(2);
         assertTrue(vibrator.isVibrating());
+        // The recorded effect is the waveform built from shape 2's own pattern, not shape 1's.
+        assertEquals(haptics.CreateShape(new long[] {30, 30, 30}, null), vibrator.getVibrationEffect());
         // Each vibration is stopped before the next trigger so the next isVibrating check sees
         // only that trigger's effect.
         haptics.stopVibrating();
         assertFalse(vibrator.isVibrating());
         haptics.triggerRaw(new long[] {10, 20}, new int[] {100, 200});
         assertTrue(vibrator.isVibrating());
+        // A raw trigger keeps its matching amplitudes.
+        assertEquals(haptics.CreateShape(new long[] {10, 20}, new int[] {100, 200}), vibrator.getVibrationEffect());
         assertEquals(Build.MANUFACTURER, haptics.GetManufacturer());
     }
 
@@ -95,6 +122,7 @@
         }
         haptics.triggerShape(1);
         assertTrue(vibrator.isVibrating());
+        assertEquals(haptics.CreateShape(new long[] {100}, null), vibrator.getVibrationEffect());
     }
 
     @Test
@@ -109,6 +137,28 @@
         // amplitudes.
         assertEquals(VibrationEffect.createWaveform(pattern, -1), haptics.CreateShape(pattern, new int[] {255}));
         assertEquals(VibrationEffect.createWaveform(pattern, -1), haptics.CreateShape(pattern, null));
+    }
+
+    @Test
+    public void eachShapeIdPlaysTheWaveformRegisteredUnderIt() {
+        HapticHelper haptics = new HapticHelper();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        vibrator.setHasAmplitudeControl(true);
+        long[] first = {100, 50};
+        int[] firstAmplitudes = {255, 0};
+        long[] second = {30, 30, 30};
+        int firstId = haptics.registerShape(first, firstAmplitudes);
+        int secondId = haptics.registerShape(second, null);
+        // Triggering second, first, second shows each id keeps its own waveform rather than the
+        // latest one registered or played.
+        haptics.triggerShape(secondId);
+        assertEquals(haptics.CreateShape(second, null), vibrator.getVibrationEffect());
+        haptics.stopVibrating();
+        haptics.triggerShape(firstId);
+        assertEquals(haptics.CreateShape(first, firstAmplitudes), vibrator.getVibrationEffect());
+        haptics.stopVibrating();
+        haptics.triggerShape(secondId);
+        assertEquals(haptics.CreateShape(second, null), vibrator.getVibrationEffect());
     }
 
     @Test
